The Baidu self-rendered feed loader does not always give GroMore a single, definite answer to a load. Express-render and other slot types only log a line and never report anything. An empty slot id still goes out as a request. A throw while building the manager or starting the request goes unreported. If the SDK fires more than one outcome callback, each one is forwarded. Ads from an earlier request can also be built with a later call's context.

Every load should settle exactly once, promptly, and on its own terms. Unsupported types and bad slot ids should fail immediately with distinct codes.

The loader's job is simple: GroMore calls load, and sooner or later the adapter must answer through callLoadSuccess or callLoadFail. Today that contract holds only on the happy path of a native-ad slot. Reading the run method closely, I count several ways a load can end with no answer or with more than one.

The clearest gap is in the branches after the native-ad check. For an express-render slot the code logs "模板" and falls off the end of run. For any other type it logs "其他类型" and does the same. Neither branch calls callLoadFail, so GroMore probably waits until its own timeout before it moves on to the next network. The comment above the branch admits that these branches "just log the type". This loader only wraps NativeResponse objects as BaiduFeedNativeAd, so it cannot serve those slots. The honest answer is an immediate failure with a code that says so.

The second gap is the slot id. The try block guards against getADNNetworkSlotId throwing. It does not guard against a null or empty return. In that case the code constructs BaiduNativeManager with that value and fires a real request. A config mistake then costs a network round trip and comes back as whatever the SDK decides to say, if it says anything. The comment already calls this situation "广告位传值错误". I want the same -1 and "error" failure used for the throwing case to cover an empty id as well.

Third, two SDK calls sit outside any try: the BaiduNativeManager constructor and loadFeedAd. If either throws, for example because the SDK has not been initialised, the exception escapes the Runnable handed to ThreadUtils.runThenPostToMain. The listener is never registered, or never called, so again nothing is reported.

Fourth, nothing stops a second report. onNativeFail and onNoAd both forward straight to callLoadFail. onNativeLoad reports too. I see nothing in the adapter that prevents the SDK from delivering more than one of these for a single request. If it throws from loadFeedAd after having already called back synchronously, my new catch would add one more report. GroMore expects one outcome per load.

Finally, there is the appContext field. Its own comment spells out the race: the listener reads the field when onNativeLoad fires, so a second load that starts in between makes the first request's ads use the second context. The load parameter is already declared final and already captured by the Runnable, so the listener can simply use context. I keep the field and its assignment, because nothing in this request asks me to drop it. I rewrite its comment so it no longer claims the listener reads it.

For the exactly-once part I considered a boolean field on the loader. That would repeat the appContext mistake, since one flag would be shared across overlapping loads. Instead each run creates its own final AtomicBoolean named settled, which the anonymous listener captures. Two small private helpers, reportLoadFail and reportLoadSuccess, do a compareAndSet on that flag. Only the winner calls through to callLoadFail or callLoadSuccess; a late report is logged at warning level and dropped. AtomicBoolean rather than a plain boolean matters here. run executes on whatever thread ThreadUtils chooses, while the SDK callbacks may come from another, and compareAndSet gives me the once-only check without any locking. reportLoadSuccess returns whether it actually reported. That way onNativeLoad can skip attaching dislike callbacks to ads that were never handed to GroMore.

The codes already in use stay as they are: -1 with "error" for config problems, 9999 with "没有返回数据" for no data. The SDK's own reason and message still pass through unchanged for onNativeFail and onNoAd. I name these as constants so the two new ones cannot collide with them by accident. ERROR_CODE_UNSUPPORTED_TYPE is 9998, used for express and other slot types. ERROR_CODE_REQUEST_FAILED is 9997, used when building the manager or starting the request throws. I chose them next to 9999 because that range is already this adapter's own, apart from the SDK's codes.

In onNativeLoad I also guard building each BaiduFeedNativeAd. A wrapper that throws is skipped with a log line, rather than aborting the callback and leaving the load unsettled. If every response is skipped, mediationAds ends up empty. That case is reported exactly like an empty list from the SDK, with 9999 and the same message, and then returns. The bidding price logic is untouched. The parse is already inside its own try, so a null ECPM level still bids as 0. The order is unchanged as well: success is reported first, and dislike callbacks are attached afterwards.

The try around the manager constructor declares the variable outside the block. It assigns it inside and returns from the catch after reporting, so the compiler's definite-assignment check is satisfied and the request code below still reads naturally. The try around loadFeedAd reports a failure only if nothing has settled yet. That is exactly the case where a synchronous callback followed by a throw must not produce two answers.

Two examples show the difference. Take an express-render slot with slot id "123". Today the log shows "模板" and GroMore never hears back. Afterwards the log line stays, and callLoadFail(9998, "express render not supported") fires at once. Now take a native slot whose config returns an empty string. Today a BaiduNativeManager is built with "" and loadFeedAd is issued. Afterwards the load fails with -1 and "error" before any SDK object exists. For a native slot where the SDK calls onNoAd(40001, "no fill") and then onNativeFail(40001, "no fill"), GroMore currently receives two failures. Afterwards it receives one, and the second is logged as dropped.

Other comments need to change with the code. The file header should say that other slot types fail and only the first outcome is reported. The branch comment no longer says those branches "just log". The comment before the slot-id read mentions the empty case, and the listener comment describes the once-only forwarding. The wrapping-loop comment no longer says appContext is read at callback time.

A test should pin down four things. Express and other slot types produce exactly one callLoadFail with 9998. A null or empty slot id produces -1 with no SDK request. A throwing loadFeedAd after a synchronous onNativeLoad yields a single success and no failure. Two loads in flight build their ads with their own contexts. Bidding prices for "120", "-5" and "abc" should still come out as 120.0, 0 and 0.

@@ -5,7 +5,9 @@
  * ads. The listener wraps each returned NativeResponse in a BaiduFeedNativeAd, sets a bidding
  * price from the response's eCPM level when the slot bids, and reports the list through
  * callLoadSuccess before it attaches a dislike dialog callback to each ad. SDK errors, no-ad
- * results and null or empty lists go to callLoadFail; receiveBidResult only logs.
+ * results and null or empty lists go to callLoadFail; express-render and other slot types fail at
+ * once. Each load reports only its first outcome; later ones are logged and dropped.
+ * receiveBidResult only logs.
  */
 package com.renrazo.gromore.custom.baidu;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 针对自渲染信息流广告需要继承 MediationCustomNativeLoader
 public class BaiduCustomerFeedLoader extends MediationCustomNativeLoader {
@@ -38,10 +41,22 @@
      */
     private static final String logTag = BaiduCustomerFeedLoader.class.getSimpleName();
 
-    /**
-     * Set to the context passed to load at the start of each run and read later, when onNativeLoad
-     * fires. If a second load starts before the first listener fires, the ads from the first
-     * request are built with the second context.
+    /** Reported when the slot id cannot be read from the service config or is empty. */
+    private static final int ERROR_CODE_CONFIG = -1;
+
+    /** Reported when the SDK returns a null or empty list, or none of its responses can be wrapped. */
+    private static final int ERROR_CODE_NO_DATA = 9999;
+
+    /** Reported at once for express-render and other slot types, which this loader cannot serve. */
+    private static final int ERROR_CODE_UNSUPPORTED_TYPE = 9998;
+
+    /** Reported when the SDK throws while the manager is built or the request is started. */
+    private static final int ERROR_CODE_REQUEST_FAILED = 9997;
+
+    /**
+     * Set to the context passed to load at the start of each run. The listener does not read it:
+     * each request builds its ads with the context captured by its own load call, so a second load
+     * that starts before the first listener fires leaves the first request's ads untouched.
      */
     private Context appContext;
 
@@ -65,40 +80,60 @@
 
                 appContext = context;
 
-                // Stays empty only long enough for the config read below. If that read throws, the
-                // load fails before any SDK object is built.
+                // Shared by every report this run can make, so that exactly one of success or
+                // failure reaches GroMore however many SDK callbacks arrive.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+
+                // Stays empty only long enough for the config read below. If that read throws, or
+                // yields no slot id, the load fails before any SDK object is built.
                 String adnNetworkSlotId = "";
 
                 try {
                     adnNetworkSlotId = config.getADNNetworkSlotId();
                 } catch (Exception e) {
                     //广告位传值错误
-                    callLoadFail(-1, "error");
+                    reportLoadFail(settled, ERROR_CODE_CONFIG, "error");
                     // Returning here keeps the request below from running with the empty slot id
                     // after the failure has already been reported.
                     return;
                 }
 
+                if (adnNetworkSlotId == null || adnNetworkSlotId.isEmpty()) {
+                    //广告位传值错误
+                    Log.e(logTag, "adn network slot id is empty");
+                    reportLoadFail(settled, ERROR_CODE_CONFIG, "error");
+                    return;
+                }
+
                 // Only the self-rendered branch creates a manager and issues a request; the
-                // express-render and fallback branches just log the type.
+                // express-render and fallback branches log the type and fail the load at once.
                 if (BaiduCustomerFeedLoader.this.isNativeAd()) {
 
                     Log.i(logTag, "自渲染");
 
                     // Local to this run; each load call creates its own manager bound to the slot
-                    // id read above.
-                    BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, adnNetworkSlotId);
-
-                    // Maps SDK outcomes onto GroMore callbacks: onNativeFail and onNoAd pass the
-                    // SDK code and message to callLoadFail, and onNativeLoad either succeeds or
-                    // fails with 9999. The video-download and landing-page callbacks only log.
+                    // id read above. If the SDK refuses to build it, the load fails at once instead
+                    // of leaving GroMore waiting for a listener that was never registered.
+                    BaiduNativeManager mBaiduNativeManager;
+                    try {
+                        mBaiduNativeManager = new BaiduNativeManager(context, adnNetworkSlotId);
+                    } catch (Exception e) {
+                        Log.e(logTag, "create BaiduNativeManager error: " + e.getMessage());
+                        reportLoadFail(settled, ERROR_CODE_REQUEST_FAILED, "create native manager failed");
+                        return;
+                    }
+
+                    // Maps SDK outcomes onto GroMore callbacks through the once-only helpers:
+                    // onNativeFail and onNoAd pass the SDK code and message on, and onNativeLoad
+                    // either succeeds or fails with 9999. Whichever arrives first settles the load;
+                    // later ones only log. The video-download and landing-page callbacks only log.
                     BaiduNativeManager.FeedAdListener feedAdListener = new
                             BaiduNativeManager.FeedAdListener() {
                                 @Override
                                 public void onNativeFail(int reason, String message) {
                                     Log.i(logTag, "onNativeFail errorCode = " + reason + " errorMessage = " + message);
 
-                                    callLoadFail(reason, message);
+                                    reportLoadFail(settled, reason, message);
 
                                 }
 
@@ -115,10 +150,17 @@
 
                                         List<MediationCustomNativeAd> mediationAds = new ArrayList<>();
                                         // One wrapper per response, in the order the SDK returned
-                                        // them; appContext is read from the field at callback
-                                        // time.
+                                        // them, built with the context of the load call that
+                                        // issued this request. A response whose wrapper cannot be
+                                        // built is skipped rather than aborting the whole batch.
                                         for (NativeResponse nativeResponse : list) {
-                                            BaiduFeedNativeAd ks = new BaiduFeedNativeAd(appContext, nativeResponse);
+                                            BaiduFeedNativeAd ks;
+                                            try {
+                                                ks = new BaiduFeedNativeAd(context, nativeResponse);
+                                            } catch (Exception e) {
+                                                Log.e(logTag, "build feed ad error: " + e.getMessage());
+                                                continue;
+                                            }
                                             //Gromore为bidding类型的广告平台，需要开发者将媒体竞价结果价格传给SDK
                                             if (isBidding()) {
                                                 // Stays 0 when the string cannot be parsed, so an
@@ -141,10 +183,20 @@
                                             mediationAds.add(ks);
                                         }
 
+                                        // Every response failed to wrap: report it like an empty
+                                        // list so the load still settles.
+                                        if (mediationAds.isEmpty()) {
+                                            reportLoadFail(settled, ERROR_CODE_NO_DATA, "没有返回数据");
+                                            return;
+                                        }
+
                                         // Success is reported first; the dislike callbacks below
                                         // are attached afterwards to the same ad objects that were
-                                        // already handed over.
-                                        callLoadSuccess(mediationAds);
+                                        // already handed over. If the load was already settled,
+                                        // the ads are dropped and nothing more is attached.
+                                        if (!reportLoadSuccess(settled, mediationAds)) {
+                                            return;
+                                        }
 
                                         // The cast holds because the list above is filled only
                                         // with BaiduFeedNativeAd instances.
@@ -186,7 +238,7 @@
                                     } else {
                                         // Failure code for a null or empty list, kept apart from
                                         // the codes the SDK itself reports.
-                                        callLoadFail(9999, "没有返回数据");
+                                        reportLoadFail(settled, ERROR_CODE_NO_DATA, "没有返回数据");
                                     }
 
                                 }
@@ -211,23 +263,33 @@
                                     Log.i(logTag, "onNoAD errorCode = " + reason + " errorMessage = " + message);
                                     // A no-ad result is reported to GroMore the same way as
                                     // onNativeFail, with the SDK's own code and message.
-                                    callLoadFail(reason, message);
+                                    reportLoadFail(settled, reason, message);
 
                                 }
                             };
                             // Default request parameters; no extra options are set on the builder.
                             RequestParameters requestParameters = new RequestParameters.Builder().build();
                             // The request is only started here; its result comes back through
-                            // feedAdListener.
-                            mBaiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
+                            // feedAdListener. A throw while starting it fails the load, unless the
+                            // listener has already settled it.
+                            try {
+                                mBaiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
+                            } catch (Exception e) {
+                                Log.e(logTag, "loadFeedAd error: " + e.getMessage());
+                                reportLoadFail(settled, ERROR_CODE_REQUEST_FAILED, "load feed ad failed");
+                            }
 
                         }
 
                 else if (BaiduCustomerFeedLoader.this.isExpressRender()) {
                     Log.i(logTag, "模板");
+                    // This loader only serves self-rendered ads; fail at once so GroMore can move
+                    // on instead of waiting for a result that never comes.
+                    reportLoadFail(settled, ERROR_CODE_UNSUPPORTED_TYPE, "express render not supported");
 
                 } else {
                     Log.i(logTag, "其他类型");
+                    reportLoadFail(settled, ERROR_CODE_UNSUPPORTED_TYPE, "unsupported ad type");
 
                 }
 
@@ -235,6 +297,31 @@
         });
     }
 
+
+    /**
+     * Reports a failure for the load that owns settled, unless that load has already reported a
+     * result; a late failure is only logged.
+     */
+    private void reportLoadFail(AtomicBoolean settled, int code, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w(logTag, "load already settled, drop fail code = " + code + " message = " + message);
+            return;
+        }
+        callLoadFail(code, message);
+    }
+
+    /**
+     * Reports the loaded ads for the load that owns settled and returns true, or only logs and
+     * returns false when that load has already reported a result.
+     */
+    private boolean reportLoadSuccess(AtomicBoolean settled, List<MediationCustomNativeAd> ads) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w(logTag, "load already settled, drop " + ads.size() + " ads");
+            return false;
+        }
+        callLoadSuccess(ads);
+        return true;
+    }
 
     /**
      * Only logs the auction result, the winning price, the loss reason and the extras; no state
